The order-detail coupons dialog can only show one of two fixed titles, one for goods discounts and one for freight discounts, and it picks between them from the numeric type. Any other type keeps whatever title the layout carries. A caller has no way to give the dialog its own heading. Callers should be able to supply a title when they build the dialog, or change it later, before or after it is shown. The existing type-based titles must stay exactly as they are whenever no title is supplied. This matters for any new discount category the dialog is asked to list.

Right now onCreate inflates the layout, injects the views and attaches an OrderCouponsAdapter built from orderInfo and type. It then chooses the title from type. If type is 1 it sets "商品优惠明细", if type is 2 it sets "运费优惠明细", and for any other value it leaves dialog_title as the layout defined it. The title is therefore tied to the adapter's type value. A caller who wants the dialog to list some other category of discounts, or to word the heading differently, has nothing to call: the constructor takes no title and nothing sets dialog_title afterwards.

The dialog extends the platform Dialog, which already has setTitle. That method sets the window's own title, though, not the custom dialog_title TextView in our layout. Overriding it to redirect into dialog_title would quietly change the meaning of an inherited method for anyone who already relies on it. I would rather add a clearly separate setter, setTitleText, that only concerns the layout's heading. I give it a CharSequence overload and a string-resource overload. The resource overload resolves through context.getText, so a caller can pass a localized resource id without fetching the text first. Both return the dialog, just as showDialogP and showDialogF do, so the calls can be chained.

There is also a constructor overload. It takes the title between type and the callback and delegates to the existing four-argument constructor before storing the text. The order-detail fragment constructs the dialog with four arguments and then calls showDialogP. The four-argument signature stays untouched, and a five-argument call cannot be confused with it, so the existing call compiles and behaves the same.

Timing is the awkward part. The views are injected only in onCreate, which the platform runs on the first show, so dialog_title is null until then. A setter called right after construction therefore cannot touch the view. I keep the requested text in a titleText field. All title logic moves into a single private applyTitle method. It returns early while dialog_title is still null, and onCreate calls it once the adapter is attached. A call before show is stored and applied at creation. A call after show takes effect immediately on the visible TextView. Both paths go through the same code, so they cannot drift apart.

Inside applyTitle, a non-null titleText wins over type. When it is null, the old rules apply unchanged: type 1 gives the goods text, type 2 gives the freight text. I decided against letting the custom title apply only for types other than 1 and 2. That would make the setter silently do nothing for the two most common types, which is surprising for an API whose whole point is to choose the heading.

One case needs care. Suppose type is 5 and a custom title has already been shown, and the caller then sets the title back to null to return to the default. Today the default for type 5 is "whatever the layout says". Once the TextView has been overwritten, that text is gone. To restore it properly, onCreate captures dialog_title.getText() into a layoutTitle field right after injection and before applyTitle runs. The final else branch then puts layoutTitle back. On first creation with no custom title and an unknown type, this sets the TextView to its own text, which is a harmless no-op. So the "keeps the layout's own title" behaviour still holds for that case, and it also holds after a reset.

Two examples. With type 1 and no title supplied, the present code shows "商品优惠明细", and so does the new code, because titleText is null and the type-1 branch runs. With type 3 and setTitleText("积分抵扣明细") called before showDialogP, the present code has no such call and shows the layout's heading. The new code stores the text, and at creation it shows "积分抵扣明细" instead. If setTitleText(null) is called after that while the dialog is open, the heading goes back to the captured layout text.

An empty string is treated as a supplied title, because it is not null. It blanks the heading. I think that is the honest reading: the caller asked for that text. Only null means "follow type".

The type field's comment says type is used to choose the title. That is now only true when no title text is supplied, so I reword it and document titleText next to it. The header comment at the top of the class describes the title rules, so it gains a sentence about the caller-supplied title and its precedence. The remaining wording about types 1, 2 and others stays, now framed as the fallback.

Neither show method changes. They size and centre the window and then call super.show(), which triggers onCreate on first display. The stored title is applied there without either method needing to know about it. The OK button still just cancels. The dialogCallback field stays as it is, because this feature has nothing to do with it.

The resource overload uses the context field set by the constructor, which is the same context the adapter receives. It is available as soon as the object exists, so calling setTitleText with a resource id before show is safe. A resource id that does not exist would throw from getText, just as any resource lookup in the app does. I leave that as is.

A test should pin down several things. With no title, types 1 and 2 still produce their two fixed strings and type 3 keeps the layout text. A title set through the constructor or the setter before show appears once the dialog is created, for every type including 1 and 2. A title set after show updates the visible TextView at once. Setting null afterwards restores the type-based text, or the layout's original text for other types. Finally, the four-argument constructor followed by showDialogP gives the same heading as before.

@@ -1,8 +1,10 @@
 /*
  * Lists an order's discount details in a ListView through an OrderCouponsAdapter built from the
- * DetailOrderInfo and type given to the constructor. type also picks the title: 1 for goods
- * discounts, 2 for freight discounts, and any other value keeps the layout's own title. The OK
- * button closes the dialog. Either show method sizes and centres the window before display.
+ * DetailOrderInfo and type given to the constructor. A title supplied by the caller, through the
+ * constructor or setTitleText, before or after the dialog is shown, takes precedence. Without one,
+ * type picks the title: 1 for goods discounts, 2 for freight discounts, and any other value keeps
+ * the layout's own title. The OK button closes the dialog. Either show method sizes and centres
+ * the window before display.
  */
 package com.jd.mrd.jingming.view.dialog;
 
@@ -40,9 +42,19 @@
 	DetailOrderInfo orderInfo;
 
 	/**
-	 * Passed to the adapter and also used in onCreate to choose the title.
+	 * Passed to the adapter and also used to choose the title when no title text is supplied.
 	 */
 	int type;
+
+	/**
+	 * Title supplied by the caller; null means the title follows type.
+	 */
+	CharSequence titleText;
+
+	/**
+	 * The layout's own title text, captured in onCreate so it can be restored.
+	 */
+	CharSequence layoutTitle;
 
 	public OrderDetailCouponsDialog(Context context, DetailOrderInfo orderInfo, int type,
 			CommonDialog.DialogSingleCallback dialogCallback) {
@@ -51,6 +63,12 @@
 		this.dialogCallback = dialogCallback;
 		this.orderInfo = orderInfo;
 		this.type = type;
+	}
+
+	public OrderDetailCouponsDialog(Context context, DetailOrderInfo orderInfo, int type, CharSequence titleText,
+			CommonDialog.DialogSingleCallback dialogCallback) {
+		this(context, orderInfo, type, dialogCallback);
+		this.titleText = titleText;
 	}
 
 	Context context;
@@ -65,16 +83,42 @@
 		Injector.injectInto(this);
 		orderAdapter = new OrderCouponsAdapter(context, orderInfo, type);
 		dialog_listview.setAdapter(orderAdapter);
-		if (type == 1) {
-			dialog_title.setText("商品优惠明细");
-		} else if (type == 2) {
-			dialog_title.setText("运费优惠明细");
-		}
+		layoutTitle = dialog_title.getText();
+		applyTitle();
 	}
 
 	@OnClick(id = R.id.dialog_ok)
 	public void btnOkOnClick() {
 		cancel();
+	}
+
+	/**
+	 * Sets the title shown above the list; null returns to the title chosen by type. Takes effect
+	 * immediately if the dialog has been created, otherwise when it is first shown.
+	 */
+	public OrderDetailCouponsDialog setTitleText(CharSequence titleText) {
+		this.titleText = titleText;
+		applyTitle();
+		return this;
+	}
+
+	public OrderDetailCouponsDialog setTitleText(int resId) {
+		return setTitleText(context.getText(resId));
+	}
+
+	private void applyTitle() {
+		if (dialog_title == null) {
+			return;
+		}
+		if (titleText != null) {
+			dialog_title.setText(titleText);
+		} else if (type == 1) {
+			dialog_title.setText("商品优惠明细");
+		} else if (type == 2) {
+			dialog_title.setText("运费优惠明细");
+		} else {
+			dialog_title.setText(layoutTitle);
+		}
 	}
 
 	/**
